A run keeps the lifecycle state and times it was built with, so following a live run means building a new object at each step. Let a run be moved to a later state in place, given the time of the change. It must never go backwards; a request for its current or an earlier state is refused without harm, and an unknown state code or an undefined time is rejected. Start and end times still undefined should be filled in, never overwritten, with no end before the start and no end for a run lacking a start. Readers on other threads must see the change.

The class comment states the limitation plainly: constructors assign every field, nothing reassigns them, and the state queries report the state given at construction. Yet the codes describe something that happens over time, from CREATED at 0 through STARTED at 11 and STOPPED at 21 to DELETED at 31. A run object therefore describes one moment of a lifecycle and cannot follow it.

Take a run built as STARTED with a start time of 1000 and no end time. Today getState returns 11 for that object however long the test goes on, and the end time stays at UNDEFINED_TIME, which is -1. When the test stops, whoever tracks it has to construct another object with state 21 and an end time, then replace every reference to the old one. Anyone still holding the old object goes on believing the run is started.

I want one operation that moves the run along, and I call it advanceState. It takes the new state code and the time of the change. With the run above, advancing to STOPPING at 5000 returns true, and getState then gives 20 with the end time still -1. Advancing to STOPPED at 6000 returns true, gives 21 and records 6000 as the end time. A second report of STOPPED at 7000 returns false and leaves 6000 in place.

A plain setter for the state would be shorter, but it would let a late message drag a stopped run back to STARTED, and each caller would have to remember to set the matching time. The opposite extreme is a full table of permitted steps. I have no firm ground for such a table: whether a run may go from STARTING straight to STOPPING, or from CREATED straight to DELETING, is a policy question, and a wrong guess would leave a run stuck.

The codes themselves offer a middle way. They rise in lifecycle order, with gaps, so "later" can simply mean a larger code. Skipping states is allowed and going back is not. This turns the ordering into something the code relies on, where until now the comment only warns against assuming consecutive values. I extend that comment so that whoever adds a state knows its number must fit its place in the order.

A request for the current state or an earlier one returns false instead of throwing. Two parties noticing the same stop is ordinary, and the loser of that race has done nothing wrong. The boolean also tells a caller whether it was the one that made the change, which helps if follow-up work should happen only once.

An unknown code is different, since it can only be a programming mistake. Because of the gaps, a number such as 12 would pass a bare comparison against STARTED and leave the run in a state that none of the constants name. I check the code against the eight constants first and throw IllegalArgumentException when it matches none. That check comes before the comparison, so a bad code is rejected whatever state the run is in. The constructors stay as lenient as they are, because tightening them could break existing callers.

The time comes from the caller and is not read from the system clock. The fields are plain long values with no unit stated, and a run may well be timed by another machine, so reading the clock here could mix two scales. UNDEFINED_TIME is refused as a time of change, since accepting it would let a run reach STARTED while its start time silently stays unset.

The start time is filled in on entering STARTING or STARTED, whichever comes first, and only if it is still undefined. A start time supplied at construction therefore survives. The end time is filled in on reaching STOPPED or any later code, again only if undefined, so a run that jumps from STARTED to DELETING still gets an end. STOPPING does not set it, because the run is not over at that point.

Two corner cases need a decision. A run in CREATED with no start time that goes directly to DELETING at 500 ends with state 30 and both times at -1; an end without a start would make any duration computed from the pair meaningless. And if a run started at 1000 is reported stopped at 900, perhaps because two clocks disagree, refusing the stop would be worse than a slightly wrong time, so the end is recorded as 1000.

Once the fields change after construction, threads matter. advanceState holds the run's own lock while it updates the state and the times. getStartTime, getState and isDeleted read their fields without that lock, which was harmless for values fixed at construction but would now allow stale reads, and an unsynchronized long read may even be torn. I make those three synchronized, which changes neither their signatures nor their results for a run that is never advanced.

The lock covers each call, not a sequence of calls. Someone who asks for the end time and then for the state can still have a transition land in between and see an undefined end beside a stopped state. I leave that alone; a combined snapshot would be a separate design. It also remains to be checked whether any subclass already declares a method called advanceState or assigns these fields itself, since such an assignment would bypass the forward-only rule.

A test should pin down the walk from CREATED through STARTED to STOPPED with the recorded times, the repeated stop that returns false and keeps the first end time, and an attempt to return from STOPPED to STARTED. It should also cover the jump from CREATED to DELETING without a start, the stop reported before the start, and the two rejected arguments, checking after each exception that the state and times are untouched. A preset start time that survives the move to STARTED completes the set.

@@ -1,7 +1,8 @@
 /*
  * Represents a test run with its id, source, two color percentages, start and end times, a
- * lifecycle state code and a set of probe names. Constructors assign every field and no method
- * shown reassigns them, so the state queries report the state given at construction. The probe set
+ * lifecycle state code and a set of probe names. Constructors assign every field. Afterwards
+ * advanceState can move the state forward, never back, and fills in a start or end time that is
+ * still undefined; state and times are read and changed under the run's own lock. The probe set
  * is handed out directly, so callers change it in place.
  */
 package com.melsaro.diagnostics.common.data;
@@ -16,6 +17,8 @@
      * State codes are spaced with gaps: CREATED 0, STARTING 10, STARTED 11, STOPPING 20, STOPPED
      * 21, DELETE_STOP 22, DELETING 30, DELETED 31. Compare against the constants rather than
      * assuming consecutive values.
+     * The codes rise in lifecycle order and advanceState relies on that, so a new state needs a
+     * code that fits its place in the order, and an entry in isKnownState.
      */
     public final static int CREATED = 0;
     public final static int STARTING = 10;
@@ -26,7 +29,8 @@
     public final static int DELETING = DELETE_STOP + 8;
     public final static int DELETED = DELETING + 1;
     /**
-     * Marks a start or end time that has not been set.
+     * Marks a start or end time that has not been set. advanceState fills in such a time when the
+     * run starts or ends, and never overwrites one that is already set.
      */
     public final static long UNDEFINED_TIME = -1;
 
@@ -68,6 +72,59 @@
                 original.getState());
     }
 
+    /**
+     * Moves this run forward to a later lifecycle state. States in between may be skipped, so a
+     * run can be stopped while it is still starting, but a run never goes back.
+     * Entering STARTING or STARTED sets a start time that is still undefined. Reaching STOPPED or
+     * any later state sets an end time that is still undefined, unless the run has no start time.
+     *
+     * @param newState one of the state constants of this class
+     * @param when     time of the change, on the same scale as the start and end times
+     * @return true if the state changed, false if the run was already in newState or past it
+     * @throws IllegalArgumentException if newState is not a known state code or when is
+     *                                  UNDEFINED_TIME
+     */
+    public synchronized boolean advanceState(int newState, long when) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown run state: " + newState);
+        }
+        if (when == UNDEFINED_TIME) {
+            throw new IllegalArgumentException("No time given for run state: " + newState);
+        }
+        if (newState <= state) {
+            return false;
+        }
+
+        state = newState;
+        if (startTime == UNDEFINED_TIME && (newState == STARTING || newState == STARTED)) {
+            startTime = when;
+        }
+        if (newState >= STOPPED && startTime != UNDEFINED_TIME && endTime == UNDEFINED_TIME) {
+            // Start and end may be timed by different clocks; never let a run end before it starts.
+            endTime = Math.max(when, startTime);
+        }
+        return true;
+    }
+
+    /**
+     * The codes have gaps, so a range check is not enough to recognize a valid one.
+     */
+    private static boolean isKnownState(int code) {
+        switch (code) {
+            case CREATED:
+            case STARTING:
+            case STARTED:
+            case STOPPING:
+            case STOPPED:
+            case DELETE_STOP:
+            case DELETING:
+            case DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRunID() {
         return runID;
     }
@@ -104,7 +161,7 @@
         return state == STOPPED;
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
@@ -112,11 +169,11 @@
         return endTime;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
-    public boolean isDeleted() {
+    public synchronized boolean isDeleted() {
         return (state == DELETED);
     }
 }
